When a branch closes or is merged, the material bookings templates that point to it can only have their branch cleared, and that happens for every agency at once. An agency has no way to ask which of its templates use a branch, or how many, and no way to hand them over to another branch in one step. Please make it possible, within one agency, to list and count the templates of a branch and to move them all to a different branch. Deleted templates must stay out of it, and existing lookups and the clearing must keep working as today.

The class offers its database work as named queries, and the header comment sums them up: templates of one agency are read as a whole, as ids only, enabled only or by name, chosen ids are bulk-deleted, and a branch is detached from the templates that reference it. The branch is therefore an attribute that can be stored and wiped, but not one that can be searched on. The only query that takes a branch as input is REMOVE_TEMPLATE_BRANCH_ISIL, and its single outcome is that branchId becomes null.

That is a lossy outcome. Once the branch is cleared, nothing in the row says which branch the template belonged to, so somebody who wants the templates to follow the stock to a new branch has to note them down first and then set the branch on each one by hand. The detail presenter does set the branch on a template from the chosen branch entity, so the single case is covered; what is missing is the same thing for a whole branch. The clearing also spans agencies, as its condition holds only the branch and the deleted flag.

I want three operations that belong together: list the templates of a branch, count them, and move them. The list lets a user see what is affected, the count is enough for a confirmation text without loading entities, and the move does the work. All three take agencyId and branchId and all three require deleted to be false. Keeping the condition identical matters more than it may seem, because a prompt that announces one number while the update touches another would be worse than no prompt at all.

One alternative is to give REMOVE_TEMPLATE_BRANCH_ISIL a parameter for the replacement branch instead of a fixed null. I reject that because whoever runs the query today binds only the branch and the two audit values, and a named parameter left unbound would make that call fail. It also has no agency condition, and adding one would change which rows it reaches. A separate query leaves its text and its meaning alone.

Another alternative is to load the templates through the new list and call setBranchId on each. That works for a handful of rows and needs no update query, but it reads every entity only to change one column, and the file already handles the sibling operation as one statement. I prefer to follow that pattern, with the obligation that comes with it: a bulk update bypasses the entity manager, so modifiedBy, modifiedTime and version have to be written in the statement itself.

The version increment deserves care. If a template is open in an editor with version 3 while its branch is moved, the row goes to 4, and the loaded copy then counts as stale and should not silently write the old branch back. Leaving the increment out would let that happen. For the same reason, a caller that already holds these entities in a persistence context should probably clear or refresh it after the move, just as it would after the existing clearing.

Take an agency DK-999999 with two live templates on branch DK-999999-1, named Monday van and Worn out copies, both at version 3. Today the branch-based operation on offer turns both branch values into null and both versions into 4. With the move, binding DK-999999-1 as branchId and DK-999999-2 as newBranchId leaves both templates on DK-999999-2, also at version 4. The count for DK-999999-1 gives 2 before the move and 0 after it, and the list returns Monday van ahead of Worn out copies because it sorts by name.

As a second example, suppose another agency has a template that points to the same DK-999999-1, and DK-999999 also has a deleted one there. The clearing reaches the other agency's template, since it looks only at the branch and at deleted. The move run for DK-999999 leaves both alone: the first fails the agencyId condition and the second fails deleted = false. That is the behaviour I want, since a handover is a decision of one agency.

Some edges stay with the caller. A branch without templates gives an empty list, a count of 0 and an update of no rows, none of which is an error. Moving a branch to itself matches its rows and raises their versions for nothing, so the calling code should avoid it. The statement does not check that newBranchId is a branch of the same agency either; that check probably belongs where the user picks the branch. The unique name within an agency cannot be violated by a move, because neither the name nor the agency changes.

The surrounding text has to follow. The class Javadoc says that five of six queries filter on agencyId and calls the exception the branch update; with nine queries, eight of them scoped, and a second branch update, both the numbers and that phrase become wrong, so I name the exception by its constant. The comment above the enum also speaks of six constants and needs nine. The header summary gets the new reads and the move, and the comment on the branchId field mentions the move next to the clearing.

Each query needs an annotation, a string constant and an enum constant, as the enum comment demands. I append the enum constants after REMOVE_TEMPLATE_BRANCH_ISIL so that the existing ones keep their order. No column or constraint changes, so stored data is unaffected. The count comes back as a Long, and it still has to be checked that the code which runs these typed queries accepts that result type.

A test should set up two agencies sharing a branch, with one deleted template in the first, and pin down that the list and the count agree, that the list is in name order, and that the move changes only the live templates of the chosen agency. It should also check that moved rows carry the given modifiedBy and modifiedTime and a version one higher, and that the clearing still sets the branch to null in both agencies.

@@ -1,8 +1,9 @@
 /*
  * Persistent template, owned by one agency, with a name unique within that agency, an optional
  * description, an enabled flag, a required bookingsBelow count and an optional branch. The named
- * queries read templates of one agency (all, only ids, only enabled, or by name), bulk-delete
- * chosen ids of one agency, and detach a branch from the templates that reference it. The nested
+ * queries read templates of one agency (all, only ids, only enabled, by name, or by branch), count
+ * the templates of a branch, bulk-delete chosen ids of one agency, move the templates of one agency
+ * from one branch to another, and detach a branch from the templates that reference it. The nested
  * NamedQuery enum wraps each query name in a typed constant through AbstractEntity.NamedQuery.
  * AgencyIdVerifier is registered as an entity listener, and getAgencyId is the value the class
  * exposes as an IsAgencyResource.
@@ -27,8 +28,9 @@
 import jakarta.validation.constraints.Size;
 
 /**
- * Five of the six queries filter on agencyId, so a caller always gets or touches the rows of one
- * agency; the branch update is the only one that does not.
+ * Eight of the nine queries filter on agencyId, so a caller always gets or touches the rows of one
+ * agency; REMOVE_TEMPLATE_BRANCH_ISIL is the only one that does not. Three of the eight also filter
+ * on branchId and skip deleted templates: they list, count and move the templates of a branch.
  */
 @NamedQueries({
     // The annotation is spelled fully qualified, which keeps it apart from this class's own nested
@@ -56,7 +58,25 @@
         + " auditTrail.modifiedBy = :modifiedBy, "
         + " auditTrail.modifiedTime = :modifiedTime, "
         + " version = version + 1 "
-        + "WHERE branchId = :branchId AND deleted = false")
+        + "WHERE branchId = :branchId AND deleted = false"),
+
+    // The three queries below share one condition, so that the list, the count and the move always
+    // cover the same templates.
+    @jakarta.persistence.NamedQuery(name = MaterialBookingsSelectionListTemplate.FETCH_BY_AGENCY_AND_BRANCH,
+                query = "SELECT m FROM MaterialBookingsSelectionListTemplate m "
+                        + "WHERE m.agencyId = :agencyId AND m.branchId = :branchId AND m.deleted = false "
+                        + "ORDER BY m.name"),
+
+    @jakarta.persistence.NamedQuery(name = MaterialBookingsSelectionListTemplate.COUNT_BY_AGENCY_AND_BRANCH,
+                query = "SELECT COUNT(m) FROM MaterialBookingsSelectionListTemplate m "
+                        + "WHERE m.agencyId = :agencyId AND m.branchId = :branchId AND m.deleted = false"),
+
+    @jakarta.persistence.NamedQuery(name = MaterialBookingsSelectionListTemplate.MOVE_TEMPLATES_TO_BRANCH,
+      query = "UPDATE MaterialBookingsSelectionListTemplate SET branchId = :newBranchId, "
+        + " auditTrail.modifiedBy = :modifiedBy, "
+        + " auditTrail.modifiedTime = :modifiedTime, "
+        + " version = version + 1 "
+        + "WHERE agencyId = :agencyId AND branchId = :branchId AND deleted = false")
 })
 @Entity
 @Table(uniqueConstraints =
@@ -83,6 +103,23 @@
   public static final String REMOVE_TEMPLATE_BRANCH_ISIL =
     "MaterialBookingsSelectionListTemplate.removeTemplateBranchIsil";
 
+  // Non-deleted templates of one agency that point to the given branch, sorted by name. Templates
+  // without a branch are never part of the result.
+  public static final String FETCH_BY_AGENCY_AND_BRANCH =
+    "MaterialBookingsSelectionListTemplate.fetchTemplatesByAgencyAndBranch";
+
+  // Number of templates that FETCH_BY_AGENCY_AND_BRANCH returns for the same parameters, as a Long.
+  // Enough for a confirmation text, without loading the templates themselves.
+  public static final String COUNT_BY_AGENCY_AND_BRANCH =
+    "MaterialBookingsSelectionListTemplate.countTemplatesByAgencyAndBranch";
+
+  // Bulk update that points the non-deleted templates of one agency from :branchId to :newBranchId.
+  // Unlike REMOVE_TEMPLATE_BRANCH_ISIL it leaves other agencies alone, but it bypasses the entity
+  // manager in the same way and so sets the audit fields and raises version by hand too. It does
+  // not check that the new branch belongs to the agency; that is up to the caller.
+  public static final String MOVE_TEMPLATES_TO_BRANCH =
+    "MaterialBookingsSelectionListTemplate.moveTemplatesToBranch";
+
   // @NotBlank needs at least one non-whitespace character, so an empty or all-space name fails
   // before the not-null column is reached.
   @NotBlank
@@ -111,7 +148,8 @@
   private AgencyId agencyId;
 
   // Optional; REMOVE_TEMPLATE_BRANCH_ISIL resets it to null on all templates that point to a
-  // branch.
+  // branch, while MOVE_TEMPLATES_TO_BRANCH points the templates of one agency from one branch to
+  // another.
   @Column(name = "BranchISIL")
   private BranchId branchId;
 
@@ -164,7 +202,7 @@
     this.branchId = branchId;
   }
 
-  // Each of the six constants holds the name of one query declared above, so callers pass a typed
+  // Each of the nine constants holds the name of one query declared above, so callers pass a typed
   // value and getQueryName gives back the string; a new query needs both an annotation and a
   // constant here.
   public enum NamedQuery implements AbstractEntity.NamedQuery {
@@ -173,7 +211,10 @@
     FETCH_ENABLED_BY_AGENCY(MaterialBookingsSelectionListTemplate.FETCH_ENABLED_BY_AGENCY),
     DELETE_BY_AGENCY_AND_IDS(MaterialBookingsSelectionListTemplate.DELETE_BY_AGENCY_AND_IDS),
     FETCH_BY_NAME(MaterialBookingsSelectionListTemplate.FETCH_BY_NAME),
-    REMOVE_TEMPLATE_BRANCH_ISIL(MaterialBookingsSelectionListTemplate.REMOVE_TEMPLATE_BRANCH_ISIL);
+    REMOVE_TEMPLATE_BRANCH_ISIL(MaterialBookingsSelectionListTemplate.REMOVE_TEMPLATE_BRANCH_ISIL),
+    FETCH_BY_AGENCY_AND_BRANCH(MaterialBookingsSelectionListTemplate.FETCH_BY_AGENCY_AND_BRANCH),
+    COUNT_BY_AGENCY_AND_BRANCH(MaterialBookingsSelectionListTemplate.COUNT_BY_AGENCY_AND_BRANCH),
+    MOVE_TEMPLATES_TO_BRANCH(MaterialBookingsSelectionListTemplate.MOVE_TEMPLATES_TO_BRANCH);
 
     /**
      * Set only by the constructor, from the string constant of the same name.
